The header comment promises that every chained call on the app's request options returns the app type, but every override is still declared to return the base options type, and clone returns a bare Object. A chain such as placeholder followed by override therefore gives back the base type, and callers must cast before they can store or pass it as the app type. Starting a chain also always means writing a constructor call first. The chained methods should be declared with the app type, and common single settings should be available as ready-made starting points.

The class exists to narrow a request options chain to the app's own type. Every override except lock forwards to the superclass, or to set in the case of downsample, and casts the result to AppRequestOptions. lock writes isLocked and returns this. The header comment says this makes each chained call return AppRequestOptions. That holds only at run time. Every one of these methods is declared to return BaseRequestOptions, and clone is declared to return Object, so the compiler throws away the type the cast just proved.

Take new AppRequestOptions().placeholder(1).override(2, 3). Today the object that comes out is an AppRequestOptions, because each step casts. But the expression's static type is BaseRequestOptions, so assigning it to an AppRequestOptions variable fails to compile without another cast. clone() is worse, since its declared type is Object. The casts inside the methods are real work, yet in the signatures they mean nothing. The only method whose declared type already gives callers the app type is applyOptions, and its own comment calls that out as the point of having it.

The fix is covariant return types. Each override keeps its name and parameters and declares AppRequestOptions as its return type instead of BaseRequestOptions. clone declares AppRequestOptions instead of Object. Java allows an overriding method to narrow its return type to a subtype. The casts already there are what make the bodies type-check against the narrower declaration, so the bodies of the forwarding methods stay as they are. The one body that changes is downsample. It calls this class's own set, and once set is declared to return AppRequestOptions, the cast around it is redundant, so I drop it. lock returns this, which already has the right type.

The other half of the awkwardness is where a chain starts. Today every chain in the app type has to begin with new AppRequestOptions(). The class comment frames this type as the app's counterpart to the plain options type, so static starting points that yield the app type directly belong here. I add them for the settings whose meaning the file itself makes plain: placeholder, override, diskCacheStrategy, signature, decode and downsample. Each builds a fresh instance and calls the matching instance method, so it goes through exactly the same path as the chained call. In particular the downsample starting point still stores its value via set with DownsampleStrategy.OPTION. I put each factory right after the instance method it mirrors, so the pair reads together, and I mention the factories in the header comment.

I considered keeping the BaseRequestOptions signatures and adding separately named typed wrappers next to them. That would double the surface. Each wrapper would just repeat a cast the override already does, and a call to placeholder on an AppRequestOptions would still hand back the base type. That is the exact thing the header says should not happen. Narrowing the existing methods fixes the chain where callers already use it.

I also thought about a generic factory for an arbitrary Option key. The superclass probably already has a static helper of its own for that, and a raw-typed static in this class could collide with a generic one in ways that are hard to reason about. set remains available on an instance, so I leave that case out.

Source compatibility for callers is straightforward. Anything that assigns these results to BaseRequestOptions still compiles, because AppRequestOptions is a subtype of it. Anything that casts the result to AppRequestOptions still compiles, and the cast is now merely redundant. The manager's instanceof check still works. So does its call new AppRequestOptions().applyOptions(options), which I leave untouched, as I do its comment. The class is final, so no subclass override can be broken by the narrower declarations. For already compiled callers, the compiler emits bridge methods with the old BaseRequestOptions and Object descriptors, so those links keep resolving and dispatch to the same bodies. When the superclass calls one of these methods on itself, the call lands in the override through the bridge, just as it does today.

One edge case concerns the names of the static methods. If the superclass declares statics with the same names and parameter lists, these hide them. That is legal because AppRequestOptions can stand in for the superclass type in the return position. A clash would only be a problem if the superclass had an instance method with one of those exact signatures, which is unlikely for names ending in Of, but the build will confirm it. The factories return an unlocked fresh instance. They do not call lock or autoClone, so a caller can keep chaining on the result, the same as with a constructor call.

The downsample javadoc stays true: it still goes through set with the same key and not through super.downsample. The autoClone comment says the method only narrows the return type. Today that is true of the cast but not of the declaration. With the new signature it is true of both, so the comment can stay. The clone comment about c_4 remains accurate, because clone still ends in super.c_4().

With the new lines, the placeholder-then-override chain above has static type AppRequestOptions and assigns without a cast. AppRequestOptions.placeholderOf(1) produces the same thing as new AppRequestOptions().placeholder(1): an unlocked AppRequestOptions carrying a placeholder of 1. clone() on an AppRequestOptions can be stored in an AppRequestOptions variable directly. At run time every object is the same as before. Only the compile-time types and the new entry points differ.

A test should pin this down in two ways. It should compile statements that assign chained results, including one ending in clone, to AppRequestOptions variables with no cast, so any regression to the base type breaks the build. It should also check that each factory's result is an AppRequestOptions that is not locked. Where the superclass's equals compares settings, which is probably the case, it should check that each factory equals the constructor-plus-method form. One further case worth pinning: calling lock on a factory result must return that same instance.

@@ -1,8 +1,10 @@
 /*
- * Narrows request options so that each chained call returns AppRequestOptions, matching
- * AppRequestBuilder override for override. Most methods forward to the superclass and cast;
- * downsample goes through set and lock sets isLocked directly. AppRequestManager.setRequestOptions
- * builds one of these with applyOptions to convert options of the plain type.
+ * Narrows request options so that each chained call is declared to return AppRequestOptions,
+ * matching AppRequestBuilder override for override, so callers can chain without casting. Most
+ * methods forward to the superclass and cast; downsample goes through set and lock sets isLocked
+ * directly. Static factories start a fresh instance with one setting already applied.
+ * AppRequestManager.setRequestOptions builds one of these with applyOptions to convert options of
+ * the plain type.
  */
 package app.fcm;
 
@@ -17,36 +19,50 @@
 
 public final class AppRequestOptions extends RequestOptions {
     @Override
-    public final BaseRequestOptions apply(BaseRequestOptions options) {
+    public final AppRequestOptions apply(BaseRequestOptions options) {
         return (AppRequestOptions) super.apply(options);
     }
 
     @Override
-    public final BaseRequestOptions autoClone() {
+    public final AppRequestOptions autoClone() {
         // autoClone has no counterpart in AppRequestBuilder; here it only narrows the return type.
         return (AppRequestOptions) super.autoClone();
     }
 
     @Override
-    public final BaseRequestOptions c_4() {
+    public final AppRequestOptions c_4() {
         return (AppRequestOptions) super.c_4();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // clone and c_4 both end in super.c_4(), so copying under either name gives the same
         // result.
         return (AppRequestOptions) super.c_4();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class type) {
+    public final AppRequestOptions decode(Class type) {
         return (AppRequestOptions) super.decode(type);
     }
 
+    /**
+     * Starts a new AppRequestOptions with only the given decode type set.
+     */
+    public static AppRequestOptions decodeTypeOf(Class type) {
+        return new AppRequestOptions().decode(type);
+    }
+
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
+    public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
         return (AppRequestOptions) super.diskCacheStrategy(value);
+    }
+
+    /**
+     * Starts a new AppRequestOptions with only the given disk cache strategy set.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy value) {
+        return new AppRequestOptions().diskCacheStrategy(value);
     }
 
     /**
@@ -54,66 +70,94 @@
      * keyed option.
      */
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy value) {
-        return (AppRequestOptions) set(DownsampleStrategy.OPTION, value);
+    public final AppRequestOptions downsample(DownsampleStrategy value) {
+        return set(DownsampleStrategy.OPTION, value);
+    }
+
+    /**
+     * Starts a new AppRequestOptions with only the given downsample strategy set.
+     */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy value) {
+        return new AppRequestOptions().downsample(value);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int value) {
+    public final AppRequestOptions placeholder(int value) {
         return (AppRequestOptions) super.placeholder(value);
+    }
+
+    /**
+     * Starts a new AppRequestOptions with only the given placeholder set.
+     */
+    public static AppRequestOptions placeholderOf(int value) {
+        return new AppRequestOptions().placeholder(value);
     }
 
     /**
      * Sets isLocked on this instance and returns it, without calling the superclass.
      */
     @Override
-    public final BaseRequestOptions lock() {
+    public final AppRequestOptions lock() {
         isLocked = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions k() {
+    public final AppRequestOptions k() {
         return (AppRequestOptions) super.k();
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
     @Override
-    public final BaseRequestOptions n() {
+    public final AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @Override
-    public final BaseRequestOptions override(int first, int second) {
+    public final AppRequestOptions override(int first, int second) {
         return (AppRequestOptions) super.override(first, second);
     }
 
+    /**
+     * Starts a new AppRequestOptions with only the given override size set.
+     */
+    public static AppRequestOptions overrideOf(int first, int second) {
+        return new AppRequestOptions().override(first, second);
+    }
+
     @Override
-    public final BaseRequestOptions q() {
+    public final AppRequestOptions q() {
         return (AppRequestOptions) super.q();
     }
 
     @Override
-    public final BaseRequestOptions set(Option key, Object value) {
+    public final AppRequestOptions set(Option key, Object value) {
         return (AppRequestOptions) super.set(key, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key value) {
+    public final AppRequestOptions signature(Key value) {
         return (AppRequestOptions) super.signature(value);
     }
 
+    /**
+     * Starts a new AppRequestOptions with only the given signature set.
+     */
+    public static AppRequestOptions signatureOf(Key value) {
+        return new AppRequestOptions().signature(value);
+    }
+
     @Override
-    public final BaseRequestOptions u() {
+    public final AppRequestOptions u() {
         return (AppRequestOptions) super.u();
     }
 
     @Override
-    public final BaseRequestOptions x() {
+    public final AppRequestOptions x() {
         return (AppRequestOptions) super.x();
     }
 
